The per-tick handler in the sound pad client repeats itself. It reads the window handle the same way in two places, builds the sound pad screen in two places, and tracks the open bind's press inline in a tangle of nested branches. The held-key tracking for clips also sits in a field declared at the very bottom of the class. The tick logic should read as "poll the open bind, then poll the clips", with the shared pieces written once. Key behaviour must not change: when things open, when clips play, and which ticks skip the clip binds.

The tick handler does two jobs. It decides whether to open the sound pad screen, and it fires clips on key presses. Both jobs sit inline in one method. The window handle expression `client.method_22683() != null ? client.method_22683().method_4490() : 0L` appears twice, once for the open bind and once inside the clip loop, so it is evaluated again for every clip with a bound key. The screen construction `client.method_1507(new SoundPadScreen(client.field_1755))` also appears twice, once for the configured bind and once for the default key. The open-bind branch nests its checks: an outer `isPressed` test, an inner `!openBindWasDown` test, an assignment, an early return, and then a shared `openBindWasDown = false` after the if/else. That shared reset is the subtle part. A comment is needed just to explain that the line is reached only when the bind is not held.

I want tick to read as three steps: bail out when there is no player or the pad is already open, handle the open bind, then poll the clips. The open-bind logic moves into its own method. That method returns true exactly when a configured open bind is held, and tick returns on true, just as the inline `return` does today. The window handle is read once at the top of the tick and passed to both the open-bind check and the loop. The screen construction moves into a small static helper.

Inside the new open-bind method, the configured branch becomes a plain edge detector: read `down`, open on `down && !openBindWasDown`, then store `openBindWasDown = down` and return `down`. This matches the current lines. When held, the flag becomes true and the method returns true, which triggers the early return. When not held, the flag becomes false, as the shared reset does today, and the clip loop runs. The default-key branch keeps `defaultOpenKey.method_1436()` as its own trigger, then clears `openBindWasDown` and returns false. The current code also runs the reset on that path, so the flag behaves the same when someone switches from a configured bind back to the default key.

I thought about merging the open bind's edge state into `pressedSounds` under a reserved key, so a single set would track every held bind. That would let a clip whose id equals the reserved key block the open bind, or be blocked by it. A separate boolean for one bind is clearer than a magic string, so I keep `openBindWasDown`. I also thought about a helper that treats "code above zero" as "bound" for both kinds of bind. The open bind allows null and checks for it, but the clip loop calls `bind.code` directly on what `bindFor` returns. A shared helper with a null check would quietly change how the loop treats a null bind, so the two checks stay as they are.

In the clip loop, `boolean down` and the `if / else if (!down)` pair become `if (bind.isPressed(handle))` with a nested `contains` check and a plain `else`. The play-then-add order stays, so a clip that fails in `SoundPadPlayer.play` is still not marked as held. The comment about pressedSounds stays true. The `pressedSounds` field moves up next to the other state fields, where a reader looks for per-tick state. It is private, so nothing outside depends on where it is declared.

Reading the window handle once per tick instead of once per bound clip does not change anything within a tick. The window object does not change between two reads inside the same handler. The only new work is one getter call on ticks where no bind is configured, which costs nothing worth noting. If `method_22683()` returns null, every bind still gets handle 0L, as now.

Here is an example. With a configured open bind of code 66, hold it for ticks 1–2 and release it on tick 3, with no screen opened by anything else. Today, tick 1 opens the pad and sets the flag. After that, the early `instanceof SoundPadScreen` check returns before the bind is read, so the flag stays true until a tick with the pad closed and the key up resets it. Under the new lines, tick 1 computes `down = true` with the flag false, so it opens the pad, stores true and returns true. Later ticks follow the same path as today because the top guard has not changed.

A second example: a clip bound to some key, with the key held on ticks 1–3 and released on tick 4. Today it plays on tick 1, nothing happens on ticks 2–3 because the id is in pressedSounds, and tick 4 removes the id. Under the new lines, tick 1 sees the key pressed and the id absent, so it plays and adds the id. Ticks 2–3 see it pressed and present and do nothing. Tick 4 takes the else branch and removes the id. The sequence is identical.

There is one ordering detail. When the default key opens the pad, today's code does not return, so the clip loop still runs in that same tick. The new method returns false on that path, so tick still falls through to the loop. A configured open bind that fires still skips the loop for that tick, because its method returns true.

A test should pin down four things. A configured bind held across several ticks opens the screen once. Holding it suppresses clip playback. The default key path still polls clips in the same tick. A held clip key plays exactly once until it is released. The moved comments about the configured bind replacing the default key and about skipping sound binds go with the code they describe. The comment about the unconditional reset no longer applies, so a comment on the default-key branch replaces it.

@@ -28,6 +28,7 @@
 public final class TelvaNorSoundPadClient implements ClientModInitializer {
     private static class_304 defaultOpenKey;
     private boolean openBindWasDown;
+    private final Set<String> pressedSounds = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -57,42 +58,59 @@
             return;
         }
 
-        RoseInputBind openBind = SoundPadConfig.INSTANCE.openMenuBind;
-        // A configured bind with a code above zero replaces the registered default key entirely,
-        // and openBindWasDown makes it fire only on the tick the press starts.
-        if (openBind != null && openBind.code > 0) {
-            long handle = client.method_22683() != null ? client.method_22683().method_4490() : 0L;
-            if (openBind.isPressed(handle)) {
-                if (!openBindWasDown) {
-                    client.method_1507(new SoundPadScreen(client.field_1755));
-                }
-                openBindWasDown = true;
-                // Returning while the open bind is held skips the sound binds for that tick.
-                return;
-            }
-        } else if (defaultOpenKey.method_1436()) {
-            client.method_1507(new SoundPadScreen(client.field_1755));
+        long handle = windowHandle(client);
+        if (pollOpenBind(client, handle)) {
+            // Returning while the open bind is held skips the sound binds for that tick.
+            return;
         }
-        // Reached only when the open bind is not held, so its next press counts as new.
-        openBindWasDown = false;
 
         for (SoundClip clip : SoundPadRegistry.clips()) {
             RoseInputBind bind = SoundPadConfig.INSTANCE.bindFor(clip.id());
             if (bind.code <= 0) {
                 continue;
             }
-            long handle = client.method_22683() != null ? client.method_22683().method_4490() : 0L;
-            boolean down = bind.isPressed(handle);
             // A clip plays only on the change to down, and its id stays in pressedSounds until a
             // tick sees the bind released.
-            if (down && !pressedSounds.contains(clip.id())) {
-                SoundPadPlayer.play(clip);
-                pressedSounds.add(clip.id());
-            } else if (!down) {
+            if (bind.isPressed(handle)) {
+                if (!pressedSounds.contains(clip.id())) {
+                    SoundPadPlayer.play(clip);
+                    pressedSounds.add(clip.id());
+                }
+            } else {
                 pressedSounds.remove(clip.id());
             }
         }
     }
 
-    private final Set<String> pressedSounds = new HashSet<>();
+    /**
+     * Polls the open-menu bind and opens the sound pad on a new press. Returns true while a
+     * configured open bind is held, so the caller skips the sound binds for that tick.
+     */
+    private boolean pollOpenBind(class_310 client, long handle) {
+        RoseInputBind openBind = SoundPadConfig.INSTANCE.openMenuBind;
+        // A configured bind with a code above zero replaces the registered default key entirely,
+        // and openBindWasDown makes it fire only on the tick the press starts.
+        if (openBind != null && openBind.code > 0) {
+            boolean down = openBind.isPressed(handle);
+            if (down && !openBindWasDown) {
+                openSoundPad(client);
+            }
+            openBindWasDown = down;
+            return down;
+        }
+        if (defaultOpenKey.method_1436()) {
+            openSoundPad(client);
+        }
+        // The default key tracks its own presses, so a later configured bind starts out released.
+        openBindWasDown = false;
+        return false;
+    }
+
+    private static long windowHandle(class_310 client) {
+        return client.method_22683() != null ? client.method_22683().method_4490() : 0L;
+    }
+
+    private static void openSoundPad(class_310 client) {
+        client.method_1507(new SoundPadScreen(client.field_1755));
+    }
 }
